The play-detail test builds a request body by hand, then mutates that same map to ask for the paid guide. The second request depends on what the first one left behind. Each guide request in the test should be built on its own, in one place.

In the audio guide test, a `HashMap` named `body` is filled with `"id" -> "s1001-01"` and passed to `api.getPlayDetail(body).blockingFirst()`. Later `body.put("id", "s1002-01")` overwrites that key and the same map goes out again for the paid area. A comment has to explain the reuse ("The same body map is reused with only the id changed"). The second request is therefore whatever the first left in the map. That is harmless today, because only one key exists. But if someone later adds a field for the free guide, it silently leaks into the paid one and muddies the 401 check. The put, call and blockingFirst steps are also written out twice.

I will add a private helper `playDetail(String id)` next to the existing `page(int n)` pattern. It builds a fresh map with the single `id` entry, calls `getPlayDetail` and returns the blocked-on `ResponseData<AudioDetailsRes>`. The free guide then reads `playDetail("s1001-01").getData()` and the paid one reads `playDetail("s1002-01")`. I considered having the helper return `AudioDetailsRes` directly. That does not fit: the paid call has to inspect `isSuccess()` and `getCode()` on the wrapper, so returning the whole response keeps both uses on one helper.

No assertion changes. The URL prefix check, the RIFF and WAVE checks, the duration check against the byte rate, and the `assertFalse(paid.isSuccess())` and `assertEquals(401, paid.getCode())` pair all stay. The comment about reuse becomes false, so it goes. The sentence explaining why the refusal is read from `isSuccess` and the code stays. `Map` and `HashMap` remain in use inside the helper, so the imports are unchanged.

Take the paid request. Today it sends the map `{id=s1002-01}`, reached by overwriting `s1001-01`. Afterwards it sends a newly built `{id=s1002-01}`, the same content on the wire, so the server's answer and the asserted 401 do not change. The free request sends `{id=s1001-01}` both before and after.

@@ -104,9 +104,7 @@
 
     @Test
     public void playDetailGivesAGuideWhoseUrlDownloadsAsWav() throws Exception {
-        Map<String, String> body = new HashMap<>();
-        body.put("id", "s1001-01");
-        AudioDetailsRes res = api.getPlayDetail(body).blockingFirst().getData();
+        AudioDetailsRes res = playDetail("s1001-01").getData();
         assertTrue(res.url, res.url.startsWith(server.baseUrl()));
         // The guide is fetched with a plain OkHttpClient, outside the app's network client, to
         // check that the URL serves the file directly.
@@ -121,11 +119,20 @@
         assertEquals(res.duration, (wav.length - 44) / byteRate);
 
         // A paid area's guide is refused to a visitor who is not logged in.
-        body.put("id", "s1002-01");
-        // The same body map is reused with only the id changed. The refusal still arrives as a
-        // response, not as a stream error, so it is read from isSuccess and the code.
-        ResponseData<AudioDetailsRes> paid = api.getPlayDetail(body).blockingFirst();
+        // The refusal still arrives as a response, not as a stream error, so it is read from
+        // isSuccess and the code.
+        ResponseData<AudioDetailsRes> paid = playDetail("s1002-01");
         assertFalse(paid.isSuccess());
         assertEquals(401, paid.getCode());
     }
+
+    /**
+     * Asks for the play detail of one guide id. Each call builds its own body map, so no key
+     * from an earlier request can ride along on a later one.
+     */
+    private ResponseData<AudioDetailsRes> playDetail(String id) {
+        Map<String, String> body = new HashMap<>();
+        body.put("id", id);
+        return api.getPlayDetail(body).blockingFirst();
+    }
 }
